Removing a space member is all or nothing today. A DELETE on the member strips every role the member holds, and a `role` query parameter on that request is silently ignored, so a moderator who wants to take away one of several roles loses the whole membership.

Let the DELETE accept an optional `role` query parameter, which may be repeated, and remove only the roles it names. If any named role is not held by the member, refuse the request as unprocessable and remove nothing. A DELETE without the parameter must keep removing every role and answer 204.

The DELETE handler takes only the space name and the user from the path. Once it has the member, it loops over `member.getRole()` and calls `spaceService.removeMember` for each role, passing the group flag. The service call is already per role, so what is missing is not the ability to remove a single role but a way for the client to say which one. The handler simply never asks.

Since nothing binds a query parameter, a client that guesses at `?role=Viewer` gets a misleading outcome. Take a member holding Moderator and Viewer. The present loop makes two calls, one for each role, and returns 204, so the client sees success while the member has lost Moderator as well. With the new handling, the same request makes exactly one call, for Viewer, and Moderator is left alone.

I bind the parameter as a `List<String>` rather than a single `String`. With a single string, `?role=Moderator&role=Viewer` would bind only one of the values and quietly drop the other, which is the same kind of surprise I am trying to remove. JAX-RS supplies an empty list when the parameter is absent, so `roles.isEmpty()` is a clean test for the existing full removal, and no default value is needed. I name the parameter `role` because that is the word the handler already uses for these values.

Names the member does not hold need a clear answer. Skipping them would return 204 for a misspelt role, and the client would believe something had been removed. I check every requested name first and throw `UnprocessableEntityException` on the first one that is not held. Doing all the checks before the first removal matters: for a member with Moderator and Viewer, `?role=Viewer&role=Editor` must not remove Viewer and then fail on Editor. Today that request removes both stored roles; afterwards it removes none and says that the member does not hold the role Editor.

An empty value, as in `?role=`, deserves care. It is tempting to treat it as though the parameter were absent, but that would turn a client's blank variable into a full removal. The list then holds one empty string, so it is not empty, and the check refuses it unless the member really has a role with that name. Matching is exact and case-sensitive, because guessing at near matches is a poor idea for a destructive request.

For the removal itself I keep iterating over the member's own roles and filter by the requested list, instead of looping over the request. That preserves the order of calls for the full removal, and it means a name repeated in the query does not cause a second call for a role that is already gone. A member with an empty role list still gets 204 without any call when no role is named, but naming one is now refused, so the comment above the loop has to say both.

The refusal text is written in the handler through `MessageFormat`, with the user, the role and the space as arguments. A localised entry would probably be nicer in the long run, but it would have to be added to the message bundle first, and a lookup for an absent key would fail with the wrong exception. The extra method parameter should be harmless, since the JAX-RS runtime is what normally invokes the handler. The hypermedia generator builds its link from the class's path, and that does not change.

Tests should pin down the calls made to the service as well as the status. No parameter gives one call per stored role and 204; one held role gives a single call with the group flag passed through; a held role together with an unknown one gives the unprocessable exception and no calls at all. I would also cover the blank value and a repeated name, since those are the two cases a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
- * Reads a single member of a space, changes that member's role and removes the member; the {user}
- * path segment is passed to the service's lookup by GUID. Every handler first requires the
+ * Reads a single member of a space, changes that member's role and removes the member, either
+ * entirely or only from the roles named in the query; the {user} path segment is passed to the
+ * service's lookup by GUID. Every handler first requires the
  * injected space service, and the PUT and DELETE handlers also require that the caller can
  * moderate the space, while GET does not. Each handler looks the member up before acting and turns
  * a missing member into an internal-server-error exception that names the user and the space.
@@ -10,12 +11,14 @@
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -133,8 +136,20 @@
     	return currentMember;
     }
     
+    /**
+     * Removes the member from the space, or only some of the member's roles. Without a
+     * <code>role</code> query parameter every role the member holds is removed. The parameter can
+     * be repeated, as in <code>?role=Moderator&amp;role=Viewer</code>, and then only the named
+     * roles are removed.
+     * 
+     * @param scope the space name
+     * @param user the GUID of the member
+     * @param roles the roles to remove; empty when the query names none
+     * @return an empty response with status 204
+     */
     @DELETE
-    public Response removeMember(@PathParam ("spacename") String scope, @PathParam("user") String user) {
+    public Response removeMember(@PathParam ("spacename") String scope, @PathParam("user") String user,
+                                 @QueryParam("role") List<String> roles) {
     	final String METHOD_NAME = "removeMember";
     	LOGGER.entering(CLASS_NAME, METHOD_NAME);
     	
@@ -157,11 +172,25 @@
             throw new InternalServerErrorException(msg);
         }
         
-        // One removal call is made for each role the member holds, passing the group flag each
-        // time, so a member with two roles causes two calls. An empty role list makes no calls and
-        // still returns 204.
+        // All requested roles are checked before the first removal, so a request naming a role the
+        // member does not hold changes nothing. A blank value is checked like any other name and
+        // never falls back to removing every role.
+        for(String requestedRole : roles) {
+            if(!member.getRole().contains(requestedRole)) {
+                String msg = MessageFormat.format("Member {0} does not hold the role {1} in space {2}.",
+                                                  user, requestedRole, scope);
+                LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, msg);
+                throw new UnprocessableEntityException(msg);
+            }
+        }
+        
+        // One removal call is made for each role the member holds, or for each of those named in
+        // the query, passing the group flag each time. With no role named, an empty role list
+        // makes no calls and still returns 204.
         for(String role : member.getRole()) {
-            spaceService.removeMember(scope, member.getName(), role, member.isGroup());
+            if(roles.isEmpty() || roles.contains(role)) {
+                spaceService.removeMember(scope, member.getName(), role, member.isGroup());
+            }
         }
     	// Success returns status 204 with an empty body instead of the removed member.
     	return Response.noContent().build();
